Paging through a user's friends currently has no way to stop early. The manager keeps asking for the next page for as long as a response carries a token. Two things follow from that. A screen that only needs the first few pages still pulls the whole list for users with very many friends. And if the server ever answers with the same token it was asked for, paging never ends. Callers should be able to cap how many pages one run fetches, through a chainable `withMaxPages` setter, and paging should stop on a repeated token. Without a cap, behaviour stays as it is.

Today the paging decision rests on one fact. `hasMore` returns `getNextToken(cache) != null`, and `getNextToken` is just `cache.nextToken()`. The manager keeps no state about paging at all. `execute()` forwards to `execute(null)`, and `execute(String)` builds the friends request for `mUserGuid` with whatever token it gets. So however many pages the server offers, the manager is willing to follow them all. It also has no idea which token produced the response it is looking at.

That leaves two gaps, and both belong to this class's job of walking the friends list. The first is that a caller has no way to bound the work. For a user with thousands of friends every page gets fetched and merged through `ResponseUsers.mergeData`, even when the profile screen only wants a few. The second is a plain termination hazard. If the server returns the same `nextToken` that was sent, `hasMore` stays true, the next request asks for the same page again, and the loop never ends.

I want the manager to remember two things about the current run. One is how many pages it has fetched. The other is the token it used for the most recent request. I also want it to hold an optional cap. A `NO_PAGE_LIMIT` constant of zero stands for "no cap" and is the default, so every existing caller keeps today's behaviour. The profile friends screen obtains instances through a `Provider<UsersFriendsExecutorManager>` and only calls `withUserGuid`, so it is unaffected unless it opts in with `withMaxPages`.

The request code moves into a private `fetchPage(String)`. It keeps the existing `checkState(mUserGuid != null)` and the same call chain. Only after the request returns does it increment `mPagesFetched` and record `mLastRequestedToken`. So a request that throws counts for nothing, and a retry after a failure is not charged against the cap. `execute()` first calls `resetPaging()` and then fetches with a null token. Asking for the first page is what marks the start of a new run, so it should start the count again. `execute(String)` simply delegates to `fetchPage`. I keep the public override signatures unchanged, because the base class probably drives paging through exactly these hooks.

I considered putting the cap into the base class or into the cache key. The cap is a per-screen choice about how much of this one list to load, and the base class is shared with other managers. The key stays `forUsersFriends(mUserGuid)`, because the data stored under it is still the friends list of that user, just possibly shorter. Changing the key format could also strand data that is already cached. Another option was to throw when a token repeats. Quietly ending the run is kinder: the pages already merged are still valid, and `hasMore` is the hook meant to decide exactly this.

The new `hasMore` checks three things in order. A null token still means there is nothing more. A token equal to `mLastRequestedToken` means the server echoed the request, so paging stops. The first request is sent with a null token, and a non-null token never equals null, so the first page cannot trip this check. Last, with a cap set, paging goes on only while `mPagesFetched < mMaxPages`.

Take a cap of 2 and a server that hands out tokens "a", "b", "c" and then null. Under the present lines, `execute()` returns a page with token "a" and `hasMore` is true. Then `execute("a")` returns "b", then "c", then null, so four requests go out. Under the new lines, the first page leaves `mPagesFetched` at 1 and `hasMore` is true. After `execute("a")` returns "b", `mPagesFetched` is 2, and `2 < 2` is false, so `hasMore` answers false and two requests go out. Now take no cap and a server that answers `execute("a")` with token "a" again. Today `hasMore` returns true and the same request repeats without end. With the change, "a" equals `mLastRequestedToken`, so `hasMore` returns false after that second request.

There are a few edge cases. `withMaxPages` rejects negative values through `checkArgument`, which needs a new static import next to the existing `checkNotNull` and `checkState` ones, and it returns `this` so that it chains like `withUserGuid`. `withUserGuid` now also calls `resetPaging()`, so pointing a manager at another user does not carry the old count over. Then there is the case where `hasMore` is asked about data loaded from the cache before anything was fetched in this process. The counters are then zero and null, so it behaves as it does today, apart from an explicit cap being honoured. A cap of 1 means only the first page is ever fetched. Because the count is kept in memory, it covers one run, not the total size of what is cached.

The fields are plain, not volatile, like `mUserGuid`. That assumes the base class runs one fetch at a time for a given manager, which is probably the case but still has to be checked. If fetches could overlap, the increment would need more care. I leave `mergeData`, `getCacheKey` and `getCommandsNames` as they are. The header comment describes `hasMore` as only reading the token, so it has to be corrected to mention the cap and the repeated-token stop.

A test should use a stubbed `SelvitoApi` and pin down several cases. With no cap, `hasMore` follows tokens until null, exactly as now. With a cap of 2, `hasMore` is false after the second page even though a token is present. A response whose token equals the requested one ends paging. A failed request does not move the count. Calling `execute()` again resets the count, and so does `withUserGuid`. `withMaxPages(-1)` throws `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Fetches one user's friends list page by page through the API and keys the cached result by that
  * user's GUID. withUserGuid must be called before execute or getCacheKey, which both check it. The
  * overrides give SelvitoExecutorManager its fetch, paging, merge and cache-key steps. execute()
- * asks for the first page and execute(token) for later ones. hasMore and getNextToken read the
- * token from a response, and mergeData joins two pages. getCommandsNames ties the entry to the
- * follow and unfollow commands.
+ * asks for the first page and starts a new paging run; execute(token) asks for later ones.
+ * getNextToken reads the token from a response. hasMore stops paging when the token is null, when
+ * the server repeats the token it was asked for, or when a cap set through withMaxPages is reached.
+ * mergeData joins two pages. getCommandsNames ties the entry to the follow and unfollow commands.
  */
 package com.selvito.api.async;
 
@@ -20,6 +21,7 @@
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Preconditions.checkState;
 import static com.selvito.api.async.SelvitoDescription.USER_FOLLOW3;
@@ -27,9 +29,15 @@
 
 public class UsersFriendsExecutorManager extends SelvitoExecutorManager<ResponseUsers> {
 
+    public static final int NO_PAGE_LIMIT = 0;
+
     @Nonnull
     private final SelvitoApi mSelvitoApi;
     private String mUserGuid;
+    private int mMaxPages = NO_PAGE_LIMIT;
+    // Pages fetched since the last first-page request, and the token used for the latest request.
+    private int mPagesFetched;
+    private String mLastRequestedToken;
 
     @Inject
     public UsersFriendsExecutorManager(@Nonnull SyncExecutor syncExecutor,
@@ -42,25 +50,49 @@
     @Nonnull
     @Override
     protected ResponseUsers execute() throws Exception {
-        // The first page goes through the same path as later pages, with a null token.
-        return execute(null);
+        // A first-page request starts a new paging run, so the page count begins again.
+        resetPaging();
+        return fetchPage(null);
     }
 
     @Nonnull
     @Override
     protected ResponseUsers execute(String nextToken) throws Exception {
+        return fetchPage(nextToken);
+    }
+
+    @Nonnull
+    private ResponseUsers fetchPage(String nextToken) throws Exception {
         // With no user GUID set, checkState throws IllegalStateException before any request.
         checkState(mUserGuid != null);
-        return mSelvitoApi.users()
+        final ResponseUsers response = mSelvitoApi.users()
                 .friends(mUserGuid)
                 .withNextToken(nextToken)
                 .execute();
+        // Only a request that returned counts towards the cap.
+        mPagesFetched++;
+        mLastRequestedToken = nextToken;
+        return response;
+    }
+
+    private void resetPaging() {
+        mPagesFetched = 0;
+        mLastRequestedToken = null;
     }
 
     @Override
     protected boolean hasMore(@Nonnull ResponseUsers cache) {
-        // Paging continues while the response carries a non-null token and stops when it is null.
-        return getNextToken(cache) != null;
+        final String nextToken = getNextToken(cache);
+        if (nextToken == null) {
+            // The server has no further pages.
+            return false;
+        }
+        if (nextToken.equals(mLastRequestedToken)) {
+            // The server answered with the token it was asked for; following it again would loop.
+            return false;
+        }
+        // With a cap set, paging stops once that many pages have been fetched in this run.
+        return mMaxPages == NO_PAGE_LIMIT || mPagesFetched < mMaxPages;
     }
 
     @Override
@@ -86,6 +118,14 @@
     public UsersFriendsExecutorManager withUserGuid(String userGuid) {
         // Null is rejected with NullPointerException. Returning this lets callers chain the setup.
         mUserGuid = checkNotNull(userGuid);
+        resetPaging();
+        return this;
+    }
+
+    public UsersFriendsExecutorManager withMaxPages(int maxPages) {
+        // NO_PAGE_LIMIT (zero) means no cap. Negative values are rejected with IllegalArgumentException.
+        checkArgument(maxPages >= 0, "maxPages must not be negative: %s", maxPages);
+        mMaxPages = maxPages;
         return this;
     }
 
